When a user switches quickly between days, archives or programmes, the radio screens can end up showing the wrong data. Every call keeps its own collector alive, so a slow earlier response can overwrite the result of a later request. Each flow should follow only the newest request made for it. A play detail requested directly must not be replaced by one belonging to an archive requested earlier. Requesting a time archive should clear both old values at once and show each half when it is ready. Requiring calls on the main thread is acceptable.

The problem is one of ownership. `getTimeSchedule` launches a coroutine in `viewModelScope` and collects the repository flow inside it, but nobody keeps the `Job`. A second call starts a second collector next to the first. The comment there admits it: a slower earlier request can still overwrite the later one's result. The `collectLatest` operator looks like protection, but it only cancels work between emissions of one flow. It knows nothing about another call.

A concrete case: the screen calls `getTimeSchedule("a")` and then `getTimeSchedule("b")`. Suppose the Success for "b" arrives first and the Success for "a" arrives a moment later. Under the present lines `scheduleState` goes from null to schedule b and then to schedule a, so the user looks at a day they have already left. Under the new lines the second call cancels `scheduleJob`, the collector for "a" never writes, and the state stays at schedule b.

`getTimeArchive` has the same fault and adds one of its own, because it writes `scheduleState` as well. A schedule started through `getTimeSchedule` and one started through `getTimeArchive` compete for the same flow, so whatever tracks the newest load has to belong to the state and not to the function. That is why I want one `Job` field per flow.

For the same reason I do not want to keep `combine` in `getTimeArchive`. If its single coroutine were stored as the schedule job, a later `getTimeSchedule` would also kill the archive half, which is still wanted. `combine` also waits until both sources have emitted, so a schedule that is ready is held back while the archive source stays silent. The lambda then handles the two results independently anyway, so pairing them gains nothing. Calling `getTimeSchedule(scheduleId)` and loading the archive in a separate `timeArchiveJob` gives each half the right lifetime, and each is published as soon as it succeeds.

Cancelling alone is not quite enough while collection runs on `Dispatchers.IO`. Cancellation is cooperative: a collector on an IO thread may already be past its last suspension point when another thread cancels it, and it can then still perform its `update`. The window is small, but that late write would come after the reset to null. Joining the old job before starting the new one is the obvious remedy, yet it gets awkward with three quick calls, because the middle job can be cancelled before it ever joins the first.

Confining the writes to one thread removes the window. `viewModelScope` dispatches to the main thread by default, so a plain `launch` collects there. If the public functions are also called there, the cancel, the reset and every write run in sequence. A collector that is suspended when it is cancelled resumes with a cancellation exception instead of a value, so nothing from the old load can land afterwards.

The repository work must not move to the main thread along with the writes. Applying `flowOn(Dispatchers.IO)` to the returned flow would cover its upstream, but the repository function itself would then run on the main thread before it returns that flow. I do not know that those functions do nothing before returning, so a small helper, `onIo`, invokes the source inside a `flow` builder and applies `flowOn` to the whole. Both the call and the upstream collection stay on the IO dispatcher, as they are today. The helper is generic over the emitted type, so it makes no assumption about `Resource`.

The detail flow needs more care because it has two writers. `getPlayDetail` collects `fetchMediaDetail` directly, and a Success in `getArchiveDetail` starts its own fetch for `playUrlByTime`. The existing `archiveDetailJob` covers only the second writer, so a fetch started by `getPlayDetail` is never cancelled. Moreover, that field is read and written from IO coroutines without synchronisation, so two overlapping archive loads could both miss each other's job. One private `loadDetail` with one `detailJob`, used by both paths on the main thread, settles both points.

Sharing the job still leaves an ordering question. Suppose `getArchiveDetail("x")` is waiting when the user picks a programme and `getPlayDetail("p")` runs. If the archive then succeeds with the play URL "u", a simple `loadDetail("u")` would cancel the load for "p", although "p" is the newer request. So I count `getPlayDetail` calls in `playDetailCalls`, and the archive load remembers the count it started with. In this example it remembers 0 and finds 1, so it publishes the archive but leaves the detail to "p". Under the present lines both fetches run, and whichever Success comes last stays.

In the opposite order, `getPlayDetail("p")` followed by `getArchiveDetail("x")`, the remembered count is 1 and is still 1 when the archive succeeds. `loadDetail("u")` then cancels the load for "p" and takes over, which is right because the archive was asked for last. Cancelling the play detail as soon as the archive is requested would be too eager: an archive with a null `playUrlByTime` starts no fetch, and the earlier detail would be lost for nothing. The same reasoning lets a detail fetch from an older archive finish until a new one actually takes its place.

There are two timing differences that callers can notice in `getTimeArchive`. Its resets move out of the coroutine, so both flows are null by the time the call returns, which matches what `getTimeSchedule` already does. The schedule may also appear before the archive source has emitted anything. Loading and Error still write nothing in either half, so an Error leaves that flow at the null from the reset.

The new obligation is that the public functions are called on the main thread, since the job fields and the counter are plain variables. The schedule and archive screens obtain or use this view model from UI code, and their calls probably come from composition effects or click handlers, which run there. The loader that passes a date to `getTimeSchedule` should still be checked for a switch to another dispatcher. I state the rule in the header comment, and I replace the part of that comment that says the last Success to arrive wins.

Plain `collect` is enough in place of `collectLatest`, because none of the handlers suspends: they update a state or launch another job. `loadDetail` launches in `viewModelScope` and not as a child of the archive collector, so a replaced archive load does not take its detail fetch down with it.

Tests should use fake repositories whose flows are driven by hand, with the main dispatcher replaced by a test dispatcher. They should pin down that a late Success for "a" leaves schedule b in place, and that `getTimeSchedule` after `getTimeArchive` replaces the schedule while the archive still arrives. They should also check that the schedule shows while the archive source is silent. For details, both orders of `getPlayDetail` and `getArchiveDetail` deserve a case, plus an archive without `playUrlByTime` that leaves a running play detail alone.

@@ -1,9 +1,10 @@
 /*
  * Loads radio schedule, archive and media detail data from two repositories and exposes each
- * result as a nullable StateFlow for the UI. Each public call starts its own coroutine on the IO
- * dispatcher, and only Success results are written, so Loading and Error leave a flow at its last
- * value or at the null it was reset to. The detail flow has two writers, getPlayDetail and the
- * nested fetch in getArchiveDetail. Whichever Success arrives last wins.
+ * result as a nullable StateFlow for the UI. Only Success results are written, so Loading and Error
+ * leave a flow at its last value or at the null it was reset to. The newest load for a flow wins
+ * and cancels the one it replaces. Repository work runs on the IO dispatcher, but results are
+ * written on the main thread, and the public functions must be called there too. That way a
+ * cancelled load can never write after its replacement has started.
  */
 package ir.talletix.ui.radio.schedule
 
@@ -17,12 +18,14 @@
 import ir.talletix.network.repository.SettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Resource
@@ -50,19 +53,31 @@
     val detailFlow: StateFlow<DetailModel?> = detailState.asStateFlow()
 
     /**
-     * Tracks only the newest nested detail fetch, so it can be cancelled when a later archive
-     * Success arrives.
+     * One running load per flow, whichever function started it. Main thread only.
      */
-    private var archiveDetailJob: Job? = null
+    private var scheduleJob: Job? = null
+    private var timeArchiveJob: Job? = null
+    private var archiveJob: Job? = null
+    private var detailJob: Job? = null
+
+    /**
+     * Number of getPlayDetail calls so far. It lets an archive load notice that a newer detail
+     * request was made while it was waiting.
+     */
+    private var playDetailCalls = 0
+
+    // Both the repository call and its flow run on the IO dispatcher. Only collecting the results
+    // is left to the caller's thread.
+    private fun <T> onIo(source: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(source()) }.flowOn(Dispatchers.IO)
 
     fun getTimeSchedule(id: String) {
         // The reset runs on the caller's thread before the coroutine starts, so observers see null
         // immediately.
         scheduleState.update { null }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Earlier calls keep their own collectors running, so a slower earlier request can
-            // still overwrite this one's result.
-            radioRepository.getTimeSchedule(id).collectLatest { result ->
+        scheduleJob?.cancel()
+        scheduleJob = viewModelScope.launch {
+            onIo { radioRepository.getTimeSchedule(id) }.collect { result ->
                 when (result) {
                     is Resource.Loading -> {}
                     is Resource.Success -> scheduleState.update { result.data }
@@ -73,38 +88,32 @@
     }
 
     fun getTimeArchive(scheduleId: String, archiveId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike getTimeSchedule, these resets run inside the coroutine, after launch.
-            scheduleState.update { null }
-            timeArchiveState.update { null }
-            // combine first waits for both flows to emit, then reruns the lambda with the latest
-            // pair on every emission. For example, schedule Success then archive Loading sets the
-            // schedule. A later archive Success reruns the lambda, rewriting the same schedule and
-            // setting the archive.
-            combine(
-                radioRepository.getTimeSchedule(scheduleId),
-                radioRepository.getTimeArchive(archiveId)
-            ) { schedule, archive ->
-                when (schedule) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> scheduleState.update { schedule.data }
-                    is Resource.Error -> {}
-                }
-                // Handled independently of the schedule, so one side failing still lets the other
-                // update.
+        // The halves load separately, so neither waits for the other and a later getTimeSchedule
+        // replaces only the schedule.
+        getTimeSchedule(scheduleId)
+        timeArchiveJob?.cancel()
+        timeArchiveState.update { null }
+        timeArchiveJob = viewModelScope.launch {
+            onIo { radioRepository.getTimeArchive(archiveId) }.collect { archive ->
                 when (archive) {
                     is Resource.Loading -> {}
                     is Resource.Success -> timeArchiveState.update { archive.data }
                     is Resource.Error -> {}
                 }
-            }.collect()
+            }
         }
     }
 
     fun getPlayDetail(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Nothing clears the old detail here, and each call adds another collector.
-            playRepository.fetchMediaDetail(id).collectLatest { result ->
+        playDetailCalls++
+        loadDetail(id)
+    }
+
+    // Shared by getPlayDetail and getArchiveDetail. Nothing clears the old detail here.
+    private fun loadDetail(id: String) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
+            onIo { playRepository.fetchMediaDetail(id) }.collect { result ->
                 when (result) {
                     is Resource.Loading -> {}
                     is Resource.Success -> detailState.update { result.data }
@@ -115,11 +124,13 @@
     }
 
     fun getArchiveDetail(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Cleared before collecting so observers do not keep showing the previous archive
-            // while the new one loads.
-            archiveState.update { null }
-            radioRepository.getArchiveDetail(id).collectLatest { result ->
+        archiveJob?.cancel()
+        // Cleared before collecting so observers do not keep showing the previous archive while
+        // the new one loads.
+        archiveState.update { null }
+        val callsAtStart = playDetailCalls
+        archiveJob = viewModelScope.launch {
+            onIo { radioRepository.getArchiveDetail(id) }.collect { result ->
                 when (result) {
                     is Resource.Loading -> {}
                     is Resource.Success -> archiveState.update { result.data }.run {
@@ -128,20 +139,9 @@
                         // A null archive or playUrlByTime skips the fetch, leaving detailFlow
                         // unchanged.
                         archv?.playUrlByTime?.let {
-                            // This launch uses viewModelScope, not the collecting coroutine, so
-                            // collectLatest does not cancel it when a new archive arrives. Each
-                            // Success cancels the previous detail fetch before starting its own.
-                            archiveDetailJob?.cancel()
-                            archiveDetailJob = viewModelScope.launch(Dispatchers.IO) {
-                                // Writes the same detailState as getPlayDetail.
-                                playRepository.fetchMediaDetail(it).collectLatest { res ->
-                                    when (res) {
-                                        is Resource.Loading -> {}
-                                        is Resource.Success -> detailState.update { res.data }
-                                        is Resource.Error -> {}
-                                    }
-                                }
-                            }
+                            // A getPlayDetail call made since this load began is the newer
+                            // request for the detail, so it is left alone.
+                            if (playDetailCalls == callsAtStart) loadDetail(it)
                         }
                     }
 
